When the byte helpers are handed sizes that do not fit, the errors say little. Fixed-length encoding reports only "not positive" or "too large", without saying how many bytes were needed or how many were allowed. A negative length is reported as "too large". Appending a slice with a bad offset or length, and checking a prefix or suffix that is longer than the data, fail inside the raw array copy. The exception type there even depends on the input. The messages should state the sizes involved, so callers can tell at once which argument was wrong.

I start with toFixedLenByteArray. It checks `bi.signum() != 1` and throws "BigInteger not positive.", then turns the value into bytes, strips a leading sign byte and compares the rest with `len`. If it does not fit, the message is "BigInteger too large.". Neither message says anything about the numbers that failed. The caller has to rebuild the byte count by hand to learn whether `len` was off by one or wildly wrong.

A negative `len` falls into the same branch. For 255 the buffer is [0x00,0xFF], `pos` is 1 and `bufLen` is 1. With `len` of -1, the test `bufLen > len` is true, so the caller is told the BigInteger is too large. The real fault is the length argument. With `len` of 0 the same message is correct, since one byte cannot fit in zero.

For this method I keep the exception type, IllegalArgumentException, and make the texts specific. The non-positive case reports the signum. The oversize case reports the needed byte count next to `len`, so 255 with `len` 0 gives "BigInteger too large: needs 1 byte(s), but len is 0.". A negative `len` gets its own message, "Length must not be negative: -1.". I leave the value itself out of every message. These arrays are probably used for keys and IVs elsewhere in the program, and an exception text is no place for such material. The signum and the byte counts are enough to find the mistake.

Order matters for the new length check, so I put it after the signum test. A call with a null `bi` still fails on `signum()` first, as it does now. A call with a non-positive value and a negative length still reports the non-positive value. Only a positive value with a negative length sees the new text. The unreachable "too small" branch stays as it is. It does no harm, and removing it is not about the messages.

Next is the four-argument add. When `bs1` is null it allocates `new byte[len]` and copies from `bs2` at `off`. With a negative `len` that throws NegativeArraySizeException. With an `off` past the end, arraycopy throws ArrayIndexOutOfBoundsException with a message about source indices. When `bs1` is present it allocates `bs1.length+len` first. A negative `len` can then give either exception, depending on whether the sum is still non-negative. The same mistake therefore surfaces as two different exception types, depending on an unrelated argument.

I check the range against `bs2` before anything is allocated, in both branches, through one small private helper that takes the array, `off` and `len`. The condition is `off<0 || len<0 || off>bs.length-len`. Since `len` is already known to be non-negative when the last part runs, `bs.length-len` cannot overflow. The helper throws ArrayIndexOutOfBoundsException naming off, len and the array length. I pick that type rather than IllegalArgumentException because it is what arraycopy already throws for most bad offsets. Code that catches it today keeps catching it. The one visible difference is that a negative `len` now raises ArrayIndexOutOfBoundsException instead of NegativeArraySizeException, and the note has to say so.

The branch where `bs2` is null returns `bs1` before the check, so off and len are still ignored there. The doc comment already states that, and I extend it to describe the new failure. The branch where both arrays are null also returns before the check.

startsWith and endsWith are the other place where a size mismatch escapes as a raw arraycopy failure, and their shared comment says so outright. Take data of length 2 and a pattern of length 3. startsWith asks arraycopy for three bytes from a two-byte source. endsWith passes a source offset of -1. Both throw ArrayIndexOutOfBoundsException, but the messages talk about copy indices, not about the pattern being longer than the data.

I considered making both methods return false in that case, which the comment hints would be nicer. That changes a result, though, and callers may rely on the exception. So each method now compares `pattern.length` with `data.length` first and throws ArrayIndexOutOfBoundsException with "Pattern of length 3 is longer than data of length 2.". This uses a second private helper so the two methods share one text. The type stays the same, only the message improves, and I rewrite the comment to say what is thrown and what it reports.

I leave subBytes, indexOf and lastIndexOf alone. subBytes documents null as its answer to a bad range. The key and IV splitting elsewhere calls `subBytes(keyAndIv, 0, 16)` and `subBytes(keyAndIv, 16)`, and for valid input that still returns the same slices. Turning null into an exception would change a documented result, not just a message. The search methods already return -1 for ranges that do not fit. Null guards are also out of scope: a null `data` or `pattern` keeps failing as it does today.

The class comment at the top says only that subBytes returns null for a bad range. I add a sentence saying that mis-sized arguments to the other helpers now throw with the sizes in the message. A reader of the header then knows where to expect exceptions.

Tests should pin down these messages and types. toFixedLenByteArray: 255 with `len` 4 still gives [0,0,0,0xFF]. 255 with `len` 0 throws IllegalArgumentException whose message contains "needs 1" and "len is 0". 255 with `len` -1 throws the negative-length message. Zero and -5 report signum 0 and -1. add: `add(null, new byte[3], 1, 5)` and `add(new byte[2], new byte[3], 0, -1)` both throw ArrayIndexOutOfBoundsException naming off, len and 3. `add(new byte[2], null, 9, -9)` still returns the first array itself. startsWith and endsWith with a three-byte pattern on two-byte data throw ArrayIndexOutOfBoundsException with the length message, and a pattern equal in length to the data still matches normally.

@@ -2,7 +2,8 @@
  * Static helpers over raw byte arrays: fixed-width encoding of positive BigIntegers, null-aware
  * comparison and concatenation, forward and backward pattern search, and range extraction. The
  * search methods test each candidate window through equals. subBytes reports a bad range by
- * returning null instead of throwing.
+ * returning null instead of throwing. Mis-sized arguments to toFixedLenByteArray, the ranged add,
+ * startsWith and endsWith throw with a message that gives the sizes involved.
  */
 package dorlato.codeguard.util;
 
@@ -18,11 +19,16 @@
 	/**
 	 * Writes bi as unsigned big-endian bytes left-padded with zeros to len. For example, 255 gives
 	 * toByteArray [0x00,0xFF]; the sign byte is dropped, so bufLen is 1, and len 4 yields
-	 * [0,0,0,0xFF]. Zero or negative values, and values needing more than len bytes, throw.
+	 * [0,0,0,0xFF]. Zero or negative values, a negative len, and values needing more than len
+	 * bytes throw IllegalArgumentException; the message gives the signum or the byte counts
+	 * involved, never the value itself.
 	 */
 	public static byte[] toFixedLenByteArray(BigInteger bi, int len) {
 		if (bi.signum() != 1) {
-			throw new IllegalArgumentException("BigInteger not positive.");
+			throw new IllegalArgumentException("BigInteger not positive (signum " + bi.signum() + ").");
+		}
+		if (len < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + len + ".");
 		}
 		byte[] buf = bi.toByteArray();
 
@@ -34,7 +40,8 @@
 		int pos = buf[0] == 0 ? 1 : 0;
 		bufLen -= pos;
 		if (bufLen > len) {
-			throw new IllegalArgumentException("BigInteger too large.");
+			throw new IllegalArgumentException("BigInteger too large: needs " + bufLen
+					+ " byte(s), but len is " + len + ".");
 		} else {
 			byte[] ret = new byte[len];
 			System.arraycopy(buf, pos, ret, len - bufLen, bufLen);
@@ -84,13 +91,15 @@
 
 	/**
 	 * Appends len bytes of bs2 starting at off. When bs2 is null, off and len are ignored and bs1
-	 * is returned unchanged.
+	 * is returned unchanged. Otherwise an off or len that does not fit in bs2 throws
+	 * ArrayIndexOutOfBoundsException naming off, len and the length of bs2.
 	 */
 	public static byte[] add(byte[] bs1, byte[] bs2, int off, int len) {
 		if (bs1==null && bs2==null) {
 			return null;
 		}
 		if (bs1==null) {
+			checkRange(bs2, off, len);
 			byte[] ret = new byte[len];
 			System.arraycopy(bs2, off, ret, 0, len);
 			return ret;
@@ -99,6 +108,7 @@
 			return bs1;
 		}
 
+		checkRange(bs2, off, len);
 		byte[] ret = new byte[bs1.length+len];
 		System.arraycopy(bs1, 0, ret, 0, bs1.length);
 		System.arraycopy(bs2, off, ret, bs1.length, len);
@@ -175,10 +185,11 @@
 	}
 
 	/**
-	 * A pattern longer than data makes arraycopy throw instead of returning false; endsWith
-	 * behaves the same way.
+	 * A pattern longer than data throws ArrayIndexOutOfBoundsException giving both lengths
+	 * instead of returning false; endsWith behaves the same way.
 	 */
 	public static boolean startsWith(byte[] data, byte[] pattern) {
+		checkPatternFits(data, pattern);
 		byte[] tmp = new byte[pattern.length];
 		System.arraycopy(data, 0, tmp, 0, pattern.length);
 		if (BytesUtil.equals(tmp, pattern)) {
@@ -189,6 +200,7 @@
 	}
 
 	public static boolean endsWith(byte[] data, byte[] pattern) {
+		checkPatternFits(data, pattern);
 		byte[] tmp = new byte[pattern.length];
 		System.arraycopy(data, data.length-pattern.length, tmp, 0, pattern.length);
 		if (BytesUtil.equals(tmp, pattern)) {
@@ -198,4 +210,18 @@
 		}
 	}
 
+	private static void checkRange(byte[] bs, int off, int len) {
+		if (off<0 || len<0 || off>bs.length-len) {
+			throw new ArrayIndexOutOfBoundsException("Range off=" + off + ", len=" + len
+					+ " does not fit in array of length " + bs.length + ".");
+		}
+	}
+
+	private static void checkPatternFits(byte[] data, byte[] pattern) {
+		if (pattern.length > data.length) {
+			throw new ArrayIndexOutOfBoundsException("Pattern of length " + pattern.length
+					+ " is longer than data of length " + data.length + ".");
+		}
+	}
+
 }
